Rings stop upgrading at grade 41, but the upgrade button does not know that. A selected ring at the top grade is still offered the upgrade button. The button shows a price and looks affordable whenever energy covers that price, yet a tap silently does nothing. The same thing happens right after an upgrade brings a ring to the top grade: the button stays listed and tappable. The upgrade button should only be offered, and only look buyable, while the selected ring can actually be upgraded. That way the interface never advertises a purchase a tap will refuse.

The ring upgrade button has two halves that disagree. Its onPressed only acts when `ring != null && ring.grade < 41`, and only when `game.buy(cost)` then succeeds. Its canBuyNow returns `ring != null && game.energy >= ring.getUpgradeCost(game)`, and the comment there even says the grade limit is not checked. setSelected adds `upgradeRing` to `buttons` whenever the building carries a ring and `game.canUpgradeRing` is set, again with no look at the grade.

Because FieldButton.containsPoint reports a hit only for buttons listed in `buttons`, being listed is what makes the button respond. Being listed is also what lets it be drawn with its label. So a ring at grade 41 gets a live upgrade button. canBuyNow says it can be bought as soon as energy reaches the cost. A tap is swallowed: the grade check fails, nothing is charged, and nothing changes.

Take a concrete case. The selected ring has grade 41 and energy is at least its upgrade cost. Today the button is listed, containsPoint returns 0 for a tap inside `rad`, and canBuyNow returns true. onPressed then falls through both ifs, so energy, grade and the stats stay as they were. With a ring at grade 40 and enough energy, today's press upgrades it. If that combine lifts the grade to 41, which is probably what one upgrade step does, the button remains in `buttons` for the rest of the selection and turns into the dead button described above.

The cause is that the limit 41 lives only inside onPressed. I want one definition of "this ring can still be upgraded" and to use it everywhere the button's availability is decided. I will name the limit as a constant, `MAX_RING_GRADE`, set to the same 41. I will add a small helper, `isUpgradeable(Ring)`, which returns true for a non-null ring whose grade is below that constant. The null case folds into the helper, because each of the three callers already had to handle a missing ring.

The alternative the code itself suggests is to leave setSelected alone and only add the grade test to canBuyNow. That would make the button look unaffordable but still keep it listed and hittable, with a price label for an upgrade that can never happen. The player would read that as "not enough energy", which is wrong. Withholding the button entirely tells the truth. It also matches how setSelected already treats build types the game does not unlock or the field cannot take: those are simply not added.

In setSelected the condition becomes `game.canUpgradeRing && isUpgradeable(building.ring)`. The label assignments for `upgradeRing.text` and `doublicateRing.text` and the `doublicateBuilding.ring` assignment stay as they are. Cloning a ring at the top grade is a separate purchase that the grade does not restrict in these lines. Setting a label on a button that is not listed is harmless.

canBuyNow becomes `isUpgradeable(ring) && game.energy >= ring.getUpgradeCost(game)`, keeping the `>=` comparison it has now. The comment describing it has to change, since the grade limit is now part of the check.

In onPressed, I restructure the nested ifs into an early return when the selected ring is not upgradeable. After that, the cost is computed unconditionally. The old `ring == null ? 0 : ...` guard and its comment become unnecessary, since past the early return the ring is known to be non-null. The buy, combine, the two stats entries and the two label refreshes keep their order and values. Then I add one new step. If the ring is no longer upgradeable after the combine, the button removes itself from `buttons`. Without that step, the ring that just reached the top would keep a dead button until the player deselects and reselects.

That removal touches the shared list that setSelected and deselect rebuild and that containsPoint reads, all under the layer's monitor. So the removal goes inside `synchronized (FieldLayer.this)`, the same lock containsPoint already takes. A hit test then never sees the list half-modified.

There is an edge case around timing. If deselect has already cleared the list between the tap and the removal, `buttons.remove` finds nothing and does nothing. If the selection has meanwhile moved to another ring, the removal could in principle pull the button from the new selection. With the toggle behaviour of setSelected, a new selection requires a deselecting tap first, and button presses probably run on the same input path as those taps, so I do not expect that interleaving in practice. I keep the removal simple rather than re-checking the selected ring.

The grade limit's value is unchanged. The only difference callers can observe is on rings at the top grade. For them, `upgradeRing` is no longer in `buttons` after setSelected, canBuyNow returns false, and a successful upgrade that reaches the top drops the button from `buttons`. For any ring below the limit, setSelected, canBuyNow and onPressed give exactly what they give now.

The ring tests probably work with low-grade rings. There, offering `buttons(f.upgradeRing)`, the label "200" on `doublicateRing` after an upgrade, and the target mode cycling all remain as today. I will also extend the header comment with a short statement that a ring at the limit gets no upgrade button, so the class description still matches its behaviour.

A test should pin down three things. First, select a ring at grade 40 with plenty of energy: `upgradeRing` is offered and canBuyNow is true. After one tap that brings the ring to the limit, `upgradeRing` is no longer in `buttons`, and containsPoint at its centre returns `Integer.MAX_VALUE`. Second, selecting a ring that is already at the limit offers no `upgradeRing`, and canBuyNow is false even with ample energy. Third, the stats counter `RingsUpgraded` grows by exactly one across that sequence.

@@ -5,7 +5,7 @@
  * FieldButton.containsPoint only reports hits for buttons in that list, so the list also decides
  * which buttons respond. A successful build records statistics and then deselects. setSelected,
  * deselect and containsPoint all synchronize on the layer, so a hit test never runs while the list
- * is being rebuilt.
+ * is being rebuilt. A ring that has reached MAX_RING_GRADE is offered no upgrade button.
  */
 package de.pelretia.ringdefense.gui.layers;
 
@@ -43,6 +43,10 @@
 public class FieldLayer extends InteractableLayer {
     private final RingDefenseGame game;
     /**
+     * Rings below this grade can still be upgraded; a ring at this grade is fully upgraded.
+     */
+    public static final int MAX_RING_GRADE = 41;
+    /**
      * selected is the chosen grid cell or null; a non-null selectable limits selection to that one
      * cell, because setSelected rejects any other point.
      */
@@ -92,27 +96,34 @@
         @Override
         public void onPressed(View view, Pointer pointer) {
             Ring ring = getSelectedRing();
-            // The cost is 0 without a ring, but it is only used when a ring exists.
-            long cost = ring == null ? 0 : ring.getUpgradeCost(game);
-            // Upgrading is allowed only below grade 41 and only when game.buy(cost) returns true;
-            // combining the ring with itself is the upgrade step.
-            if (ring != null && ring.grade < 41)
-                if (game.buy(cost)) {
-                    ring.combine(ring, true, true);
-                    game.stats.add(Stats.RingsUpgraded, 1);
-                    game.stats.add(Stats.RingsUpgradedEnergyUsed, cost);
-                    // Both labels are refreshed because the costs change after an upgrade.
-                    upgradeRing.text = SiHelper.getSiPrefixedNumber(ring.getUpgradeCost(game));
-                    doublicateRing.text = SiHelper.getSiPrefixedNumber(ring.getDoublicationCost(game));
-                }
+            // Nothing is charged unless a ring below MAX_RING_GRADE is selected.
+            if (!isUpgradeable(ring))
+                return;
+            long cost = ring.getUpgradeCost(game);
+            // Upgrading happens only when game.buy(cost) returns true; combining the ring with
+            // itself is the upgrade step.
+            if (game.buy(cost)) {
+                ring.combine(ring, true, true);
+                game.stats.add(Stats.RingsUpgraded, 1);
+                game.stats.add(Stats.RingsUpgradedEnergyUsed, cost);
+                // Both labels are refreshed because the costs change after an upgrade.
+                upgradeRing.text = SiHelper.getSiPrefixedNumber(ring.getUpgradeCost(game));
+                doublicateRing.text = SiHelper.getSiPrefixedNumber(ring.getDoublicationCost(game));
+                // Once the ring reaches the top grade the button is withdrawn, so it neither stays
+                // tappable nor shows a price that would never be charged.
+                if (!isUpgradeable(ring))
+                    synchronized (FieldLayer.this) {
+                        buttons.remove(upgradeRing);
+                    }
+            }
         }
 
         @Override
         public boolean canBuyNow() {
             Ring ring = getSelectedRing();
-            // Enabled when energy covers the upgrade cost exactly or more; the grade limit is not
-            // checked here.
-            return ring != null && game.energy >= ring.getUpgradeCost(game);
+            // Enabled when the ring is below MAX_RING_GRADE and energy covers the upgrade cost
+            // exactly or more, matching the checks made on a press.
+            return isUpgradeable(ring) && game.energy >= ring.getUpgradeCost(game);
         }
     };
     public FieldButton doublicateRing = new FieldButton(ButtonPaths.doublicate, Color.WHITE) {
@@ -288,6 +299,13 @@
                 return building.ring;
         }
         return null;
+    }
+
+    /**
+     * True for a ring that is below MAX_RING_GRADE and can therefore still be upgraded.
+     */
+    public boolean isUpgradeable(Ring ring) {
+        return ring != null && ring.grade < MAX_RING_GRADE;
     }
 
     public synchronized void setSelected(int x, int y) {
@@ -326,7 +344,8 @@
                 buildWall.text = SiHelper.getSiPrefixedNumber(game.costWall);
             } else {
                 if (building.ring != null) {
-                    if (game.canUpgradeRing)
+                    // A ring at MAX_RING_GRADE is not offered an upgrade it could never receive.
+                    if (game.canUpgradeRing && isUpgradeable(building.ring))
                         buttons.add(upgradeRing);
                     // The Advanced interface option adds the clone button, and the target button
                     // for towers.
